When a third-party authorization or a GY token request ends without a result, the calling screen is not told. Cancelling or failing in fetchOpenId or loginWithUmeng only closes the loading dialog or shows a toast, and a failed getGyToken leaves only a log line, so a screen cannot re-enable its buttons or offer SMS login.

Let callers of these three entry points learn that the attempt stopped and why. An unreadable token reply should count as no token instead of throwing. Existing calls, toasts and logs must stay as they are. Failures after the login request starts are out of scope.

Three entry points hand control to an SDK and then wait: fetchOpenId and loginWithUmeng ask the Umeng share SDK for a profile, and getGyToken asks the GY SDK for a login token. Each has an outcome in which the caller gets what it asked for, and several others in which it gets nothing. Today only the successful outcome reaches the caller.

The gaps differ slightly between the three. In fetchOpenId, a missing client app shows a toast and returns, a cancel only dismisses the loading dialog, and an error dismisses it and shows a toast. loginWithUmeng does the same apart from writing log lines, and it has no callback parameter at all. getGyToken is the quietest, because OneKeyLoginCallback.onFailed writes one log line, and a success reply without a token skips the callback without doing anything else.

That matters because a screen usually changes its own state before it starts such a request. It may disable a button, or hide the SMS form while one-key login is tried. Without a signal for the unsuccessful endings, it can only guess with a timer or stay in the wrong state. The helper already knows the moment and the reason, so the helper is the right place to report them.

I want one small type for all three entry points rather than a separate callback for each kind of ending. AuthStop carries an AuthStopReason and an optional message. The reasons separate a missing app, a cancel, a network error, another platform error, a failed token request and a reply without a token. A screen can treat a cancel as harmless and a failed token request as the cue for SMS login. A bare string would force callers to compare texts, some of which come from the SDKs.

The file already declares a LoginCallback interface with onSuccess and onFailure(errorMessage), and I considered using it. Its onFailure takes only a string, so a cancel could not be told from an error without inventing a message for it. Its onSuccess takes an openid, which does not fit a token request either. I leave it alone, since other code may implement it.

Compatibility decides the signatures. AccountBindActivity calls fetchOpenId with a trailing lambda, and in Kotlin a trailing lambda binds to the last parameter. If I appended onStopped with a default value, that lambda would bind to onStopped and the call would stop compiling. Placing onStopped before onGetOpenId would instead break any caller that passes the lambda inside the parentheses. An overload avoids both problems: the three-argument form stays and delegates with null.

getGyToken has the same shape, so it gets an overload too. OneKeyLoginCallback is a public inner class, so I keep its one-argument constructor as a secondary one. loginWithUmeng takes no lambda today, so nothing can bind wrongly there, and an optional last parameter that defaults to null is enough.

The two Umeng listeners look alike, and merging them into one class is tempting. They are not equal, though. Only the login one writes log lines, and the code that counts as a network problem differs: fetchOpenId accepts 2004 and 0, while loginWithUmeng accepts only 2004. A merged class would need flags for these differences and would put existing behaviour at risk for no gain to callers. I share only the part where the toast and the reported reason must agree. stopWithPlatformError takes the listener's own verdict on whether the error is a network one, shows the matching toast and then reports the matching reason.

Take error code 0 with a throwable whose message is "timeout". In fetchOpenId the present lines show the fixed network toast, and the caller hears nothing. With the new lines the toast is the same, and onStopped receives NETWORK_ERROR with the message "timeout". In loginWithUmeng the same input shows "timeout" as the toast today and still does, and the caller now receives PLATFORM_ERROR with "timeout". The difference between the two flows is kept on purpose, because changing it would change what users see.

A null throwable needs attention as well. The present else branch calls toString() on a nullable message, so the toast reads "null". That text stays, because toasts are not part of this work. AuthStop.message, however, is a real null in that case, so a caller does not mistake the word for an SDK message.

The token reply has a further problem. OneKeyLoginCallback.onSuccess parses msg and casts the result with a plain as JSONObject. If msg is "[]", the parser yields an array and the cast throws inside the SDK's callback, so neither callback could ever run. If msg is {"data":{}}, the token is null and the method ends silently. readToken turns both cases into null, and onSuccess then reports NO_TOKEN. A reply with {"data":{"token":"abc"}} still calls callback("abc").

The try block in readToken covers only the parsing. The caller's callback runs outside it, so an exception thrown by the screen's own code is not swallowed and misreported as a bad reply. A parse failure is also logged, because a caller that uses the old one-argument form would otherwise see no trace of it. For NO_TOKEN I pass no message, since GY called the request a success and its reply is not an error text that a screen should show.

Order matters to the receiver. onStopped runs after the loading dialog is dismissed and after any toast, so a screen may open its own dialog or start another request from it without the helper closing that dialog afterwards. The missing-app report comes before any loading dialog exists. GY endings show no toast today and will not gain one, so the comment on the new getGyToken form says that telling the user is the caller's job. For loginWithUmeng, the report covers only the authorization step; once it chains into thirdPartyLogin, failures of the login request do not reach onStopped.

Tests should pin down one report per ending. For each Umeng flow these are a missing app, a cancel, code 2004, code 0 and an arbitrary other code, each checked for both the toast and the reason. For OneKeyLoginCallback they are onFailed, a valid token, an empty token, a missing data object and the text "[]", with exactly one of the two callbacks called each time. A last case should use the old forms of fetchOpenId and getGyToken and confirm that the unsuccessful endings still pass without an exception.

@@ -6,7 +6,8 @@
  * Third-party login goes loginWithUmeng, then getPlatformInfo, then thirdPartyLogin, which builds
  * the request map and an AES-encrypted sign before loginSelf posts it. routeByMatchStatus picks
  * the next screen from a MainBean. State shared between calls, such as preLoginResponse, lives on
- * the single lazy instance.
+ * the single lazy instance. When platform authorization or a GY token request ends without a
+ * result, callers that pass onStopped receive an AuthStop that names the reason.
  */
 package app.login
 
@@ -179,6 +180,27 @@
 
     }
 
+    /**
+     * Shows the toast for a failed platform authorization, then reports the same failure to
+     * onStopped, so the reason given to the caller always matches the text the user sees. The
+     * toast reads "null" when the throwable or its message is absent; AuthStop.message is then a
+     * real null.
+     */
+    private fun stopWithPlatformError(
+        isNetworkError: Boolean,
+        error: Throwable?,
+        onStopped: ((stop: AuthStop) -> Unit)?
+    ) {
+        val reason = if (isNetworkError) {
+            ToastUtil.showToast("啊哦~ 网络好像出了点儿问题呢")
+            AuthStopReason.NETWORK_ERROR
+        } else {
+            ToastUtil.showToast(error?.message.toString())
+            AuthStopReason.PLATFORM_ERROR
+        }
+        onStopped?.invoke(AuthStop(reason, error?.message))
+    }
+
     private fun createAuthListener(): UMAuthListener {
         return ShareAuthListener()
     }
@@ -226,11 +248,26 @@
         platform: SHARE_MEDIA,
         onGetOpenId: (openId: String) -> Unit
     ) {
+        fetchOpenId(activity, platform, onGetOpenId, null)
+    }
+
+    /**
+     * Same as the form without onStopped, and also calls onStopped when the app is missing, the
+     * user cancels or the platform fails. It runs after the loading dialog is closed and any toast
+     * is shown. An absent uid still goes to onGetOpenId as an empty string.
+     */
+    fun fetchOpenId(
+        activity: BaseActivity,
+        platform: SHARE_MEDIA,
+        onGetOpenId: (openId: String) -> Unit,
+        onStopped: ((stop: AuthStop) -> Unit)?
+    ) {
         val api = UMShareAPI.get(activity)
         // A missing client app shows a toast and returns before the loading dialog is shown, so
         // nothing needs dismissing.
         if (!api.isInstall(activity, platform)) {
             ToastUtil.showToast("请先安装应用哦~")
+            onStopped?.invoke(AuthStop(AuthStopReason.APP_NOT_INSTALLED))
             return
         }
         activity.showDefaultLoading()
@@ -251,17 +288,14 @@
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                 activity.dismissLoadingDialog()
-                // Codes 2004 and 0 get a fixed network toast. Any other code shows the throwable's
-                // message, which reads "null" when the throwable or its message is absent.
-                if (p1 == 2004 || p1 == 0) {
-                    ToastUtil.showToast("啊哦~ 网络好像出了点儿问题呢")
-                } else {
-                    ToastUtil.showToast(p2?.message.toString())
-                }
+                // Codes 2004 and 0 count as network errors here; any other code shows the
+                // throwable's message.
+                stopWithPlatformError(p1 == 2004 || p1 == 0, p2, onStopped)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 activity.dismissLoadingDialog()
+                onStopped?.invoke(AuthStop(AuthStopReason.CANCELLED))
             }
         })
     }
@@ -330,12 +364,19 @@
     /**
      * Full third-party login: checks that the client is installed, shows loading, reads the
      * profile, then chains into thirdPartyLogin, which shows the loading dialog again after
-     * onComplete has dismissed it.
-     */
-    fun loginWithUmeng(activity: BaseActivity, platform: SHARE_MEDIA) {
+     * onComplete has dismissed it. onStopped covers only the authorization step: it is called when
+     * the app is missing, the user cancels or the platform fails, and not for failures of the
+     * login request that thirdPartyLogin sends.
+     */
+    fun loginWithUmeng(
+        activity: BaseActivity,
+        platform: SHARE_MEDIA,
+        onStopped: ((stop: AuthStop) -> Unit)? = null
+    ) {
         val api = UMShareAPI.get(activity)
         if (!api.isInstall(activity, platform)) {
             ToastUtil.showToast("请先安装应用哦~")
+            onStopped?.invoke(AuthStop(AuthStopReason.APP_NOT_INSTALLED))
             return
         }
         val simpleName = activity.javaClass.simpleName
@@ -371,6 +412,7 @@
                 )
                 LogUtil.logInfo(simpleName, "onCancel: " + p0?.name + "登录取消")
                 activity.dismissLoadingDialog()
+                onStopped?.invoke(AuthStop(AuthStopReason.CANCELLED))
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
@@ -383,13 +425,9 @@
                     "onError: " + p0?.name + "登录失败====" + p2?.message
                 )
                 activity.dismissLoadingDialog()
-                // Unlike fetchOpenId, only code 2004 gets the fixed network toast here; code 0
-                // falls through to the throwable's message.
-                if (p1 == 2004) {
-                    ToastUtil.showToast("啊哦~ 网络好像出了点儿问题呢")
-                } else {
-                    ToastUtil.showToast(p2?.message.toString())
-                }
+                // Unlike fetchOpenId, only code 2004 counts as a network error here; code 0 shows
+                // the throwable's message and is reported as a platform error.
+                stopWithPlatformError(p1 == 2004, p2, onStopped)
             }
 
             override fun onStart(p0: SHARE_MEDIA?) {
@@ -401,13 +439,24 @@
     }
 
     /**
-     * Asks the GY SDK for a login token, passing 8 * 1000 as the first argument. tokenInvoke fires
-     * only from OneKeyLoginCallback.onSuccess with a non-empty token, so a failure leaves the
-     * caller with no callback at all.
+     * Asks the GY SDK for a login token. tokenInvoke fires only for a non-empty token; use the
+     * form with onStopped to learn that no token will come.
      */
     fun getGyToken(tokenInvoke: (token: String) -> Unit) {
+        getGyToken(tokenInvoke, null)
+    }
+
+    /**
+     * Passes 8 * 1000 as the first argument of the GY login call. Each answer from the SDK calls
+     * either tokenInvoke or onStopped, never both. No toast is shown when the request fails, so
+     * telling the user or offering another login is up to the caller.
+     */
+    fun getGyToken(
+        tokenInvoke: (token: String) -> Unit,
+        onStopped: ((stop: AuthStop) -> Unit)?
+    ) {
         GYManager.getInstance()
-            .login(8 * 1000, null, OneKeyLoginCallback(tokenInvoke))
+            .login(8 * 1000, null, OneKeyLoginCallback(tokenInvoke, onStopped))
     }
 
     /**
@@ -424,6 +473,38 @@
             { oneKeyBindPhone(token, gyuid, resultInvoke) }
         )
     }
+
+    /**
+     * Why platform authorization or a GY token request ended without a result.
+     */
+    enum class AuthStopReason {
+        /** The platform's client app is not installed; a toast has been shown. */
+        APP_NOT_INSTALLED,
+
+        /** The platform SDK reported a cancel; no toast is shown. */
+        CANCELLED,
+
+        /** The platform SDK gave a code treated as a network error; a toast has been shown. */
+        NETWORK_ERROR,
+
+        /** The platform SDK gave any other error code; a toast has been shown. */
+        PLATFORM_ERROR,
+
+        /** The GY SDK reported that the token request failed; no toast is shown. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The GY SDK reported success, but its reply holds no readable token. */
+        NO_TOKEN
+    }
+
+    /**
+     * Describes one attempt that ended early; message is the SDK's own error text, or null when
+     * there is none.
+     */
+    class AuthStop(
+        val reason: AuthStopReason,
+        val message: String? = null
+    )
 
     interface LoginCallback {
         fun onSuccess(openid: String)
@@ -666,24 +747,42 @@
     /**
      * 处理一键登录回调
      */
-    inner class OneKeyLoginCallback(private val callback: (String) -> Unit) : GyCallBack {
+    inner class OneKeyLoginCallback(
+        private val callback: (String) -> Unit,
+        private val onStopped: ((stop: AuthStop) -> Unit)?
+    ) : GyCallBack {
+        constructor(callback: (String) -> Unit) : this(callback, null)
+
         /**
-         * Failure is only logged; the token callback is not called on this path.
+         * Failure is logged and reported to onStopped; the token callback is not called on this
+         * path.
          */
         override fun onFailed(errorResponse: GYResponse) {
             LogUtil.logInfo("LoginHomeActivity", "个推登录失败:" + errorResponse.msg)
+            onStopped?.invoke(AuthStop(AuthStopReason.TOKEN_REQUEST_FAILED, errorResponse.msg))
         }
 
         override fun onSuccess(successResponse: GYResponse) {
             LogUtil.logInfo("LoginHomeActivity", "个推登录成功:" + successResponse.msg)
-            // msg is parsed as JSON, and the token is read from its data object; a missing data
-            // object, a missing token or an empty token all skip the callback.
-            val jsonObject = JSON.parse(successResponse.msg) as JSONObject
-            val dataObject = jsonObject.getJSONObject("data")
-            val phoneNumber = dataObject?.getString("token")
-
-            if (!phoneNumber.isNullOrEmpty()) {
-                callback(phoneNumber)
+            val token = readToken(successResponse.msg)
+            if (token.isNullOrEmpty()) {
+                onStopped?.invoke(AuthStop(AuthStopReason.NO_TOKEN))
+            } else {
+                callback(token)
+            }
+        }
+
+        /**
+         * Parses msg as JSON and reads the token from its data object; a missing data object, a
+         * missing token or a reply that cannot be parsed all give null.
+         */
+        private fun readToken(msg: String?): String? {
+            return try {
+                val jsonObject = JSON.parse(msg) as? JSONObject
+                jsonObject?.getJSONObject("data")?.getString("token")
+            } catch (exception: Exception) {
+                LogUtil.logInfo("LoginHomeActivity", "个推登录结果解析失败:" + exception.message)
+                null
             }
         }
     }
